The login tests only ever let the auth service accept a login. Nothing checks that a refused login leaves the trader in the welcome flow, so a regression that opens the trade room on any answer would pass unnoticed. Please cover a refused e-mail login as well: the trade room must not start and the welcome activity must stay open. The accepted case should also confirm that the welcome activity really finishes. A login request that is never sent should fail with a clear message, so that the refused case cannot pass by accident.

The class promises that a login the auth service accepts ends the welcome flow and opens the trade room. The accepted-login test answers the login request with `"code":"success"` and then checks which activity was started next. No answer with any other code is sent there. If the welcome flow ignored `code` and reacted to every `result` message, that test would still pass, although the trade room would then open for a wrong password.

The direct way to pin this down is a second run through the same form that differs only in the answer's code. The accepted test then acts as the positive control: the same submit and the same message shape open the trade room with `success`, so their absence with another code means something. Copying the whole form-driving body into a new test would work, but the two copies could drift apart and the comparison would lose its value. I therefore turn that body into a private helper, `submitLoginAndAnswer`, which takes the activity and the code, and I leave the waiting and the assertions to each test.

I considered calling the view model directly, as the background test does with `onLoggedIn`, but that skips the point where the answer is judged. The decision between accepted and refused probably sits between `handleText` and that call, so the refusal has to enter as a message through `handleText`, just as the acceptance does.

The two cases need different waits. An accepted login has an end state, so the test can idle the looper until `isFinishing` turns true or a deadline passes. A refused login has no such event, and an assertion made straight after the answer could run before a wrongly started trade room appears. The refused test therefore takes fifty steps, each sleeping 20 ms and idling the looper by 20 ms. That gives background work about a second of real time, while the main looper's clock advances by a similar amount. Reusing the accepted test's tight loop would push the simulated clock much further ahead than real time, and that could fire unrelated delayed work.

The request id needs attention, because it comes out of safe calls and can be null. Today a missing login request leads to an answer with `"request_id":"null"`, which probably matches nothing, and the accepted test then breaks later on `nextStartedActivity.component!!` with a bare null pointer error. In a refused test the same situation would be worse: nothing would start, nothing would finish, and the test would pass without a login ever being answered. So the helper asserts that the id is present before it answers, with the message `no login request was queued`.

With the code `success` and a real id, the message sent is the same as now, and the accepted test still expects `LanteRelActivity`. With `error`, the helper sends `"msg":{"code":"error"}`. The refused test then expects `nextStartedActivity` to be null and `isFinishing` to be false. The present code has no case that sends this second message, so it says nothing about the outcome.

The accepted test has a smaller gap too. Its loop ends either because the activity finishes or because the deadline passes, and afterwards only the started activity is compared. A welcome activity that opens the trade room but stays open behind it would pass once the time runs out. Asserting `isFinishing` after the class name comparison closes that gap and mirrors the refused test, which asserts the opposite. The wait for the finish also gets its own five seconds, so a slow search for the request no longer eats into it.

The exact code that the auth service sends for a refusal does not follow from these lines. I use `error` as a plain value that is not `success`, on the assumption that the welcome flow probably treats everything except `success` as a refusal. That still has to be checked against the login handling. The test rests only on the trade room staying closed and the welcome activity staying open, not on any error text in the form.

The comments have to follow. The opening comment counts two tests and describes the queue lookup as part of the first one, so it should name the shared helper, the refused case and the background case as the third. The class comment should state both outcomes, since the class no longer covers accepted logins alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome flow's e-mail login under Robolectric and fakes the auth service's answers to
- * check that the trade room activity starts. The first test finds the login request in
- * WebSocketHandler's static outgoing queue, answers it by request_id through handleText, and idles
- * the looper until the welcome activity finishes. The second test marks the login done while the
+ * check that the trade room activity starts after an accepted login and not after a refused one.
+ * A helper shared by the first two tests finds the login request in WebSocketHandler's static
+ * outgoing queue and answers it by request_id through handleText. The first test accepts the login
+ * and idles the looper until the welcome activity finishes. The second test refuses the login and
+ * expects the welcome activity to stay open. The third test marks the login done while the
  * activity is stopped and expects the trade room once the activity resumes.
  */
 package com.quavenor.welcome
@@ -15,6 +17,10 @@
 import java.util.Queue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +28,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A login that the auth service accepts ends the welcome flow and opens the trade room. */
+/** An accepted login ends the welcome flow and opens the trade room; a refused one does neither. */
 @RunWith(RobolectricTestRunner::class)
 class AcceptedLoginOpensTradeRoomTest {
 
     @Test
     fun acceptedLoginOpensTheTradeRoom() {
         val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
+        submitLoginAndAnswer(activity, "success")
+        val app = shadowOf(activity)
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!activity.isFinishing && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+
+        assertEquals(LanteRelActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheWelcomeFlowOpen() {
+        val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
+        submitLoginAndAnswer(activity, "error")
+        // A refusal has no end state to wait for, so this gives a wrongly started trade room about
+        // a second to show up.
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Submits the e-mail login form and answers the login request it sends with [code]. */
+    private fun submitLoginAndAnswer(activity: WelcomeOnboardingActivity, code: String) {
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
         val form = host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name) as WelcomeCombineFragment
@@ -52,11 +84,9 @@
                 .firstOrNull { it.getAsJsonObject("msg").get("name").asString == "login" }?.get("request_id")?.asString
             if (id == null) Thread.sleep(20)
         }
-        WebSocketHandler.handleText("""{"name":"result","request_id":"$id","msg":{"code":"success"}}""", false)
-        val app = shadowOf(activity)
-        while (!activity.isFinishing && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-
-        assertEquals(LanteRelActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // Without a request there is nothing to refuse, and the refused case would pass by accident.
+        assertNotNull("no login request was queued", id)
+        WebSocketHandler.handleText("""{"name":"result","request_id":"$id","msg":{"code":"$code"}}""", false)
     }
 
     @Test
